Directory filters come with helpers for testing integers, strings and booleans, but none for long values. A filter on a property wider than an int has to write its own comparison, and the integer test and the hex description both fail with a cast error if a filter value is a Long. Filters should be able to test a long both in memory and in a Hibernate criteria, with filter values held as Integer or Long. The in-memory integer test should accept Long values too, and hex descriptions should pad Longs to 16 digits. Results for Integer values must stay as they are.

The class comment promises tests for integers, strings and booleans, and concrete filters are meant to lean on those instead of writing their own. A long property has no place in that list. A filter over a 64-bit size, counter or identifier can either narrow its value to an int, which silently loses the high bits, or repeat the whole operator switch in a subclass. Neither is attractive, so the base class is the right home for the missing test.

The limit shows in two ways in the in-memory code. The parameter of testInt is an int, so a long cannot be passed without narrowing. Each filter value is also cast to Integer before it is compared, so a Long in the vector throws ClassCastException even when its number would fit. The hex branch of valueToString has the same cast, although it then calls longValue() and hands a long to MathUtils.toPaddedHexString. The formatter is therefore already given a long; only the cast keeps Long values out.

I want one comparison, not two. A separate testLong holding a copy of the switch would leave two sets of loops whose any-match and none-match rules have to be kept in step by hand. An int widens to a long without loss, and equality and ordering come out the same after widening. So the existing body becomes the long test, and testInt passes its argument on to it. Its signature stays as it is, which matters because EVAEventsFilter, for one, calls it with a plain int.

Take filter values 3 and 5, both Integers, with EQ. Today testInt(5) compares 5 with 3, gets false, enters the loop at index 1, compares 5 with 5 and returns true. With the widened body the same steps happen on longs and the answer is again true. With NEQ, 4 passes and 5 fails, before and after. An empty vector returns false before any element is read, and that check stays in front.

Now take a single Long value 4294967301 with EQ. Today testInt(5) fails on the Integer cast at the first element. Afterwards it compares 5 with 4294967301 and returns false, which is correct, while testLong(4294967301L) returns true. Had I narrowed the filter value instead, 4294967301 would have become 5 and the int test would have matched wrongly. Widening both sides is the only direction that is safe.

For reading a value I prefer a small private helper over a cast to Number. Number would be shorter, but it would also let a Double through and truncate it, so 3.7 would quietly match 3 where today there is an exception. The helper takes a Long as a Long and casts everything else to Integer. A String or Double value therefore still ends in ClassCastException, and a null element still ends in NullPointerException, as the current cast followed by intValue() does. Only Long values gain a meaning.

The criteria side needs its own method, because there the value types matter to Hibernate and not only to Java. A property mapped as long expects Long parameters, and an Integer bound to it would most likely fail when the query runs. So testLong for a criteria first builds a list in which every value is a Long, then uses that list for the in restriction, its negation, or the first element for GT and LT. A filter with Integer 3 and Long 5 yields a list of two Longs and a single consistent restriction.

I considered reusing the existing testIn helper, which EVAEventsFilter calls directly for its entry type. It takes only a key and a criteria, so it probably works on the filter's own values as they stand, and mixed or Integer values would then reach a long property unconverted. Converting the filter's vector in place would solve that but is worse: changing the element types behind other code that reads the values is a surprise I do not want. A local list leaves them alone.

With no values the new criteria method returns without adding anything, so the query is left unrestricted, whereas the in-memory test returns false. An unknown operator adds no restriction either. One small asymmetry is that all values are widened before the operator is looked at, so a malformed second value raises an error under GT on the criteria side, while the in-memory test never reads it. A value of the wrong type is a mistake in the filter anyway, so I accept that for simpler code.

The hex description needs a decision about width. Eight digits cover an int but not a long: 4294967301 is 100000005 in hex, nine digits. I have not checked whether toPaddedHexString lengthens or cuts a number that exceeds the requested width, so I ask for 16 for a Long, which is the most a long can need. An Integer keeps the width of 8 and is still passed as its sign-extended long value, so the arguments for Integer filters are the same as now. The width follows the type and not the magnitude, so a column of Longs lines up.

The comments have to follow. The class description should mention longs in both sentences that list the tests, the remark that values must all be Integers stops being true, and so does the one about hex mode and its width. The description above testInt can stay, since what it says about each operator still holds for an int argument.

Tests should pin EQ, NEQ, GT and LT for testLong with a value above the int range, with Integer and Long values mixed in one filter. One case should check that testInt(5) does not match 4294967301 under EQ, and another that a Double value still throws. For the criteria it is worth checking that Integer values arrive as Longs. For the description, a Long in hex mode should come out in full, and an Integer should read as it does now.

@@ -16,9 +16,9 @@
  * This class serves as the superclass for all concrete directory filter
  * implementations. The constructor performs all the basic tasks such as
  * verifying filter operators and assigning values of the filter. This class
- * also provides methods for testing values in filters such as integers,
+ * also provides methods for testing values in filters such as integers, longs,
  * strings and booleans. Concrete classes are required to implement the test() method.
- * They can then take advantage of the int, string and boolean tests and then be
+ * They can then take advantage of the int, long, string and boolean tests and then be
  * able to test the operation specified for the filter.
  * 
  * @see com.evnolia.svctools.desta.containers.filters.DirectoryFilter
@@ -116,37 +116,48 @@
      * 
      */
     protected boolean testInt(int intToTest) {
+        return testLong(intToTest);
+    }
+
+    /**
+     * This method is a helper method used to test a long value to the values in
+     * the filter, which may be Integers or Longs. The operators work as they do
+     * for testInt.
+     * 
+     * @param longToTest
+     *            The long to be tested
+     * @return The operation test specified by the filter
+     */
+    protected boolean testLong(long longToTest) {
         int size = m_values.size();
         if (size == 0) {
             return false;
         }
-        // GT and LT use only this first value; EQ and NEQ check every value, which must all be
-        // Integers. For example, values {3,5}: EQ passes 5, NEQ passes 4 but not 5.
-        int testV = ((Integer) m_values.elementAt(0)).intValue();
+        // GT and LT use only this first value; EQ and NEQ check every value, each an Integer or
+        // a Long. For example, values {3,5}: EQ passes 5, NEQ passes 4 but not 5.
+        long testV = longValueAt(0);
         boolean bRet = false;
 
         switch (m_oper) {
         case FilterConstants.EQ:
-            bRet = (intToTest == testV);
+            bRet = (longToTest == testV);
             // Stops at the first match: EQ means "equals any value".
             for (int i = 1; !bRet && i < size; i++) {
-                bRet = (intToTest == ((Integer) m_values.elementAt(i))
-                        .intValue());
+                bRet = (longToTest == longValueAt(i));
             }
             break;
         case FilterConstants.NEQ:
-            bRet = (intToTest != testV);
+            bRet = (longToTest != testV);
             // Stops at the first match: NEQ means "equals none of the values".
             for (int i = 1; bRet && i < size; i++) {
-                bRet = (intToTest != ((Integer) m_values.elementAt(i))
-                        .intValue());
+                bRet = (longToTest != longValueAt(i));
             }
             break;
         case FilterConstants.GT:
-            bRet = (intToTest > testV);
+            bRet = (longToTest > testV);
             break;
         case FilterConstants.LT:
-            bRet = (intToTest < testV);
+            bRet = (longToTest < testV);
             break;
         default:
             // nothing for invalid operator, return false
@@ -193,6 +204,56 @@
             // nothing for invalid operator
             break;
         }
+    }
+
+    /**
+     * This method adds a criteria expression which executes a test of a long.
+     * Note that only the first value is used for GT and LT.
+     * 
+     * @param key
+     *            The property to be tested, mapped as a long
+     * @param theCrit
+     *            The criteria to add the restriction to
+     */
+    protected void testLong(String key, Criteria theCrit) {
+        if (m_values.isEmpty()) {
+            return;
+        }
+        // A long property needs Long parameters, so Integer values are widened in a copy.
+        Vector<Long> longs = new Vector<Long>();
+        for (int i = 0; i < m_values.size(); i++) {
+            longs.add(longValueAt(i));
+        }
+
+        switch (m_oper) {
+        case FilterConstants.EQ:
+            theCrit.add(Restrictions.in(key, longs));
+            break;
+        case FilterConstants.NEQ:
+            theCrit.add(Restrictions.not(Restrictions.in(key, longs)));
+            break;
+        case FilterConstants.GT:
+            theCrit.add(Restrictions.gt(key, longs.elementAt(0)));
+            break;
+        case FilterConstants.LT:
+            theCrit.add(Restrictions.lt(key, longs.elementAt(0)));
+            break;
+        default:
+            // nothing for invalid operator
+            break;
+        }
+    }
+
+    /*
+     * Returns the filter value at the index as a long. Any value other than a
+     * Long must be an Integer.
+     */
+    private long longValueAt(int i) {
+        Object value = m_values.elementAt(i);
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
@@ -395,9 +456,10 @@
     private String valueToString(int mode, int i) {
         String returnStr = null;
         if (mode == FilterConstants.VALUE_FORMAT_HEX) {
-            // Hex mode requires Integer values; the width passed is 8.
-            returnStr = MathUtils.toPaddedHexString(((Integer) m_values
-                    .elementAt(i)).longValue(), 8);
+            // Hex mode requires Integer or Long values; the width passed is 8 for an Integer
+            // and 16 for a Long.
+            int width = (m_values.elementAt(i) instanceof Long) ? 16 : 8;
+            returnStr = MathUtils.toPaddedHexString(longValueAt(i), width);
         } else {
             returnStr = m_values.elementAt(i).toString();
         }
